The project label built from an item order's detail lines leaves a gap when a project has no name, for example "North, , South". The matching check for whether an order has projects still says yes when none of them has a name, so the label it goes with is empty. Only projects with a real name should count, in both results.

Kind 23 builds the project label for an `ItemOrderDetailUiModel`. It keeps the detail lines whose `project` is not null, then adds `detail.project?.name ?: ""` to a mutable list. A project without a name therefore contributes an empty string, and that string survives `distinctBy` and reaches `joinToString(", ")` as an ordinary element. Kind 24 answers whether the order has a project, but it only tests that some line has a non-null `project` and never looks at the name. The two kinds therefore disagree about an order whose projects are all nameless.

Take three lines whose projects are named "North", null and "South". Today the list is "North", "", "South", so kind 23 returns "North, , South"; with nameless projects ignored it returns "North, South". Now take an order with a single line whose project has a null name. Today kind 23 returns "" while kind 24 returns true. Afterwards kind 23 still returns "", but kind 24 returns false. Kind 24 probably decides whether the project row is displayed, in which case the present result is a row with nothing in it.

I could filter the empty strings inside kind 23 alone, but kind 24 would then keep its own, looser idea of what counts as a project. Repeating the name test in both branches would work today and could drift apart later. I prefer one private function, `projectNames`, which returns the usable names. Kind 23 joins its result and kind 24 asks whether it is non-empty, so the check is true exactly when the label has text. This also removes the `map` call that is used only for its side effect on the `projects` list.

I treat a blank name like a missing one, because a name made of spaces leaves the same visible gap between the commas. Names that do contain text are not trimmed, so they appear as they do now. Repeats are still dropped in first-seen order, so A, B, A still gives "A, B". A null `detail` list still gives "" for kind 23 and false for kind 24, because the function ends in `orEmpty()`. The kind numbers and return types stay as they are, so code that constructs these callbacks needs no adjustment. The comments on both branches do have to change, since the one on kind 24 promises true for any line with a project.

A test should pin down the mixed case of named and nameless projects, the order with only nameless projects, and a whitespace-only name, checking both kinds on the same model each time. It should also cover repeated names and a null `detail` list, so that the results meant to stay the same are protected. Whether the server really sends nameless projects still has to be checked, but the fallback to "" shows that the present code already allows for a missing name.

@@ -164,19 +164,15 @@
       }
       23 -> {
         val it: ItemOrderDetailUiModel = p1 as ItemOrderDetailUiModel
-        // Collects the project names of detail lines that have a project. A null detail list
-        // leaves this empty, so the result is "".
-        val projects: MutableList<String> = ArrayList()
-        it.detail
-            ?.filter { detail -> detail.project != null }
-            ?.map { detail -> projects.add(detail.project?.name ?: "") }
-        // Repeats are removed while first-seen order is kept. For example, A, B, A gives "A, B".
-        return projects.distinctBy { name -> name }.joinToString(", ") { value -> value }
+        // Joins the usable project names. For example, A, B, A gives "A, B". An order without any
+        // named project gives "".
+        return projectNames(it).joinToString(", ")
       }
       24 -> {
         val it: ItemOrderDetailUiModel = p1 as ItemOrderDetailUiModel
-        // True when at least one detail line has a project. A null detail list gives false.
-        return it.detail?.firstOrNull { detail -> detail.project != null }?.project != null
+        // True when at least one detail line has a project with a name, which is exactly when the
+        // label of branch 23 has text. A null detail list gives false.
+        return projectNames(it).isNotEmpty()
       }
       25 -> {
         val it: ItemOrderDetailUiModel = p1 as ItemOrderDetailUiModel
@@ -210,4 +206,15 @@
     }
   }
 
+  // Names of the projects on the order's detail lines, without repeats and in first-seen order.
+  // Lines without a project and projects whose name is null or blank are left out. A null detail
+  // list gives an empty list.
+  private fun projectNames(order: ItemOrderDetailUiModel): List<String> {
+    return order.detail
+        ?.mapNotNull { detail -> detail.project?.name }
+        ?.filter { name -> name.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+  }
+
 }
